Long WHERE clauses can crash the TurtleExpandOptimizer. It expands comma and semicolon shortcuts by calling itself once for every link in a chain of triples. It also walks the query tree by recursion. A generated query with thousands of triples in one group, or with very deeply nested group patterns, can therefore fail with a stack overflow instead of being expanded. The optimizer should handle queries of any length or nesting with a call stack of fixed depth. It must produce exactly the same rewritten tree, in the same order, and raise the same parse errors as today.

The optimizer does its work in two layers, and both rely on recursion whose depth follows the shape of the input. `expandAST` descends the query tree one call per level. When it reaches a node with id 47, a triples block, it hands that node to `expandTriplesBlock` and does not look further down. `expandTriplesBlock` rewrites one link of the chain of triples. It splices any expanded triples in place, reattaches the original tail, and then calls itself on that tail. The comment just above the call already says so: recursion depth grows with the chain length.

The chain is the larger risk. A triples block keeps its next link as child 2 or child 3, so a group of N triples separated by dots becomes a chain N links long. Handling it costs N nested frames of `expandTriplesBlock`. Each frame holds an `ArrayList` and several locals. Machine-generated queries with many thousands of triples in one group are plausible, for example large VALUES-like expansions written as triples. Such a query can probably exhaust the default thread stack, and the result is a `StackOverflowError` rather than a `ParseException`. The callers in `SPARQLEngine`, `TranslateEngine` and `UpdateEngine` all put this optimizer in their pipelines, so update requests with many inserted triples are exposed too.

The tree walk in `expandAST` is the smaller risk, but it has the same kind of weakness. Its depth follows the nesting of group graph patterns, OPTIONALs, UNIONs and so on. Nesting that deep is rarer, but it is not bounded by anything in this class. Since the purpose here is to make the optimizer independent of input size, fixing only one of the two recursions would leave the job half done.

For the chain I keep the existing per-link logic almost intact and change only how control moves to the next link. The current body becomes a method that rewrites exactly one link and returns the original tail it found, either from position 2 or position 3, or null when there is none. `expandTriplesBlock` keeps its name and signature and becomes a small loop that calls the per-link method until it gets null. The recursive call at the end is replaced by `return nextTriplesBlock`. All other branches of the old body already end in `throw new ParseException(...)`, so every path either returns or throws, and the method compiles without a dummy return.

I considered restructuring the body itself into a single flat loop, with guard clauses instead of the nested if/else. That would rewrite nearly every line of the splicing code. The splicing code is subtle: the first expanded triple reuses the original node so the parent's reference stays valid, later triples hang off child 3, and the tail is reattached last. Leaving it untouched keeps its behaviour obviously unchanged. The only new question is which node the loop visits next.

That question matters. After splicing, the original tail is attached as child 3 of the last expanded triple. Before splicing it sat at position 2 or 3 of the original node. The loop must continue with the original tail, not with any of the freshly built triples, because those are already expanded and consist of a subject atom, a cloned predicate subtree and an object atom. Returning `nextTriplesBlock` does exactly this, which is also what the recursive call passed. The order of work is therefore identical: link one is fully rewritten before link two is examined.

For `expandAST` I use an explicit `Deque` backed by an `ArrayDeque`, which needs two new imports from `java.util`. The walk pops a node. If it is a triples block, the walk expands it. Otherwise it pushes the node's children from last to first, so that child 0 is popped next. This reproduces the depth-first, left-to-right order of the recursive version. Order matters because expansion mutates the tree and can throw partway. With the same order, the same blocks are already rewritten when a `ParseException` escapes, and the same block is the one that raises it.

Mutation during the walk is safe with this scheme. Expanding a triples block only replaces that block's own children and the nodes below it. The block node stays where it is, so sibling references already on the stack still point into the live tree. Triples blocks are never pushed for their children, so freshly built triples are not visited a second time. The recursive version behaved the same way.

There is one small difference at the edges. `ArrayDeque` rejects null elements. If a node ever reported a null child, pushing it would throw a `NullPointerException`. That would happen when the parent's children are pushed, slightly earlier than the old code, which threw the same exception when it cast the null and read its `id`. The parser probably never leaves holes in the children arrays, and the exception type is the same in either case, so I accept this.

Take an example: `{<urn:s1> <urn:p1> ?o1 , ?o2 . <urn:s2> <urn:p2> ?o3}`. The first link has a subject atom, a predicate, an object list node, and the second link as child 3. Today the first call expands the object list into two triples. It reuses the original node for `<urn:s1> <urn:p1> ?o1`, hangs `<urn:s1> <urn:p1> ?o2` off child 3, reattaches the second link below that, and recurses once. The second call sees three children, with id 73 in the object position, so it expands nothing and finds no tail. With the new code the first pass produces the same three-level chain and returns the second link. The second pass returns null and the loop stops. The resulting tree is identical.

Now a group of 20,000 plain triples. Today that costs 20,000 nested frames of `expandTriplesBlock` on top of the frames for the tree walk, and it probably overflows a typical stack. With the new code it is 20,000 iterations of one loop. Each iteration calls the per-link method once and returns, so stack depth stays at a constant few frames no matter how long the chain is. `expandPropertyList` and `expandObjectList` are still called from inside a link. They iterate rather than recurse, so they add no depth that grows with the input.

The comments must stay true. The comment above the old recursive call describes recursion depth growing with the chain, which will no longer be so. I replace it with one that says the tail is handed back to the loop. The javadoc of `expandTriplesBlock` now describes a whole chain. The per-link method gets its own javadoc covering its return value. `expandAST`'s javadoc mentions the explicit stack and the visiting order. I also add a sentence to the class comment, because bounded stack use is now part of what the class promises.

A test should run a query whose single group holds several thousand dot-separated triples, some using comma or semicolon lists. It should check that no error is thrown and that the expanded chain contains the expected number of triple blocks in source order. A second test should nest groups deeply. A third should confirm that a malformed block in the middle of a chain still raises the same `ParseException` message, for example "Unexpected child type in object position of ASTTriplesBlock", and that the earlier links are already expanded at that point. Existing tests of small shortcut queries should pass unchanged, since the rewritten trees do not differ.

@@ -1,6 +1,8 @@
 package oracle.spatial.rdf.server;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import oracle.spatial.rdf.server.parser.sparql.ASTTripleAtom;
@@ -16,6 +18,8 @@
  * <pre>SELECT ?o1 ?o2 ?o3 WHERE {<urn:s1> <urn:p1> ?o1 , ?o2; <urn:p2> ?o3}</pre>
  * would be expanded to
  * <pre>SELECT ?o1 ?o2 ?o3 WHERE {<urn:s1> <urn:p1> ?o1. <urn:s1> <urn:p1> ?o2. <urn:s1> <urn:p2> ?o3}</pre>
+ * Both the query tree and each chain of triples are walked iteratively, so the call stack does not
+ * grow with the number of triples or the nesting depth of the query.
  */
 
 public class TurtleExpandOptimizer implements SparqlQueryOptimizer
@@ -28,26 +32,50 @@
   }
   
   /**
-   * Rewrite the subtree of the query by attempting to expand any ASTTriplesBlock nodes
+   * Rewrite the subtree of the query by attempting to expand any ASTTriplesBlock nodes.
+   * The subtree is walked with an explicit stack in depth first, left to right order, so deeply
+   * nested group patterns do not grow the call stack.
    * @param node root of the subtree to rewrite
    */
   private void expandAST(Node node) throws ParseException    
   {
-    // 47: triples block node
-    if (((SimpleNode)node).id == 47)
-      expandTriplesBlock((ASTTriplesBlock)node);
-    else
-    {
-      for (int i = 0; i < node.jjtGetNumChildren(); i++)
-        expandAST(node.jjtGetChild(i));
-    }
-  }
-  
-  /**
-   * Rewrite ASTTriplesBlock nodes to remove comma and semi colon lists.
+    Deque<Node> pending = new ArrayDeque<Node>();
+    pending.push(node);
+    while (!pending.isEmpty())
+    {
+      Node current = pending.pop();
+      // 47: triples block node
+      if (((SimpleNode)current).id == 47)
+        expandTriplesBlock((ASTTriplesBlock)current);
+      else
+      {
+        // Children are pushed last to first so the first child is popped and visited first.
+        for (int i = current.jjtGetNumChildren() - 1; i >= 0; i--)
+          pending.push(current.jjtGetChild(i));
+      }
+    }
+  }
+  
+  /**
+   * Rewrite a chain of ASTTriplesBlock nodes to remove comma and semi colon lists.
+   * The chain is rewritten one link at a time in a loop, so long chains of triples do not
+   * grow the call stack.
+   * @param triplesBlock first ASTTriplesBlock of the chain to rewrite
+   */
+  private void expandTriplesBlock(ASTTriplesBlock triplesBlock) throws ParseException    
+  {
+    ASTTriplesBlock currentLink = triplesBlock;
+    while (currentLink != null)
+      currentLink = expandTriplesLink(currentLink);
+  }
+  
+  /**
+   * Rewrite a single ASTTriplesBlock node to remove comma and semi colon lists. The rest of the
+   * chain is left for the caller to rewrite.
    * @param triplesBlock ASTTriplesBlock to switch out for other ASTTriplesBlock nodes
-   */
-  private void expandTriplesBlock(ASTTriplesBlock triplesBlock) throws ParseException    
+   * @return the original tail of the chain that still has to be rewritten, or null if there is none
+   */
+  private ASTTriplesBlock expandTriplesLink(ASTTriplesBlock triplesBlock) throws ParseException    
   {
     List<ASTTriplesBlock> expandedBlocks = new ArrayList<ASTTriplesBlock>();
     ASTTripleAtom subject = null;
@@ -137,10 +165,9 @@
           }
           
         }
-        // The tail is expanded next; each call handles one link, so recursion depth grows with the
-        // chain length.
-        if (nextTriplesBlock != null)
-          expandTriplesBlock(nextTriplesBlock);
+        // The original tail is handed back to the loop in expandTriplesBlock, which rewrites it on
+        // its next pass. If it was reattached above, it now hangs off the last expanded triple.
+        return nextTriplesBlock;
       }
       else
         throw new ParseException("Unexpected number of children under ASTTriplesBlock");
